Calls for cached dress data made through the API-backed repository vanish. Asking DressRepositoryImpl for the local suit list or the local dress list, whether a dress or suit exists, or to mark new decorations returns at once, and the listener never hears anything, so the caller cannot tell silence from slow work. The app should be able to say which repository holds the caches, and from then on those five operations should be answered by it with the caller's own listener. Until the app says so, they should stay silent as now. The API-only operations are out of scope.

The five operations that DressRepositoryImpl passes to this class, getLocalSuitList, markNewDecorations, getLocalDressList, checkDressExists and checkSuitExists, all have empty bodies. The repository, the arguments and the listener arrive, and the method returns. The comments admit as much: the Action1 never receives a Boolean and ExistenceListener.onResult is not called. For a screen that holds the API repository and waits for an answer before it continues, that is the worst outcome, because there is no result and no failure either.

The cause is a missing link, not missing logic. The file header says LocalDressRepository serves exactly these operations from caches, so a real answer exists in the program. What this class lacks is any knowledge of which repository object can give it. The first parameter is the repository that could not serve the call, so it is no help as a target: calling the same operation on it would come straight back here.

So I let the app register one cache repository through setCacheRepository, and the five bodies forward to it. The header states that each static method takes the repository first and then that operation's own parameters, so forwarding is just the same call on the registered object without the leading argument. The listener goes through as it is. That means results arrive in whatever form and on whatever thread the cache repository uses, and this class adds no policy of its own.

The tempting shorter fix is to answer the listener here with a stock value, for instance false from the existence checks. I reject that because it turns silence into a wrong statement: a dress that is in the cache would be reported as absent, and the caller would act on it. Creating a LocalDressRepository inside this class is the other candidate, but it would tie a class that only knows the DressRepository2 interface to one implementation and to whatever that implementation needs to be built. The app is better placed to make that object and hand it over.

Loops need care, since a forwarded call may land here again. The helper cacheFor compares the registered repository with the one the call came from and returns null when they are the same object. If someone registers an API repository by mistake, a call from a second API repository takes one hop, comes back with the registered object as its source and stops there. A registered wrapper that passes these operations on to the API repository would still go round endlessly, because the two objects differ. I state in the comment on setCacheRepository that the registered repository must answer the operations itself, which seems enough for a contract this small.

Take getLocalDressList with a repository called api, typeId 3 and some listener. At present the body is empty, so the method returns and the listener is untouched. With the new lines and nothing registered, cacheFor(api) gives null and the result is the same silence. Once a repository called local is registered, cacheFor(api) gives local, and local.getLocalDressList(3, listener) runs. If the source is local itself, the helper gives null again and nothing is forwarded. checkDressExists behaves alike: with api as the source and local registered, local.checkDressExists(dress, listener) runs, and onResult is then up to local.

The field is static and volatile. Registration probably happens once at start-up while the calls may come from other threads, so a later reader has to see the value, and the helper copies it to a local variable so that a replacement between the comparison and the return cannot mix two objects. A static reference also lives as long as the process unless it is replaced, so a repository built around an Activity would keep that Activity alive. The comment warns about that, and passing null clears the registration and brings back the silent behaviour.

Nothing changes for existing callers until the app registers something, because the signatures stay as they are and an unset field leads to the same empty result. The start-up code therefore still has to make that one call before users see a difference. The ten operations that LocalDressRepository sends here are a different matter: answering them means going to the network from the cache side, which somebody may have chosen that repository to avoid. I leave them silent and word the header and the class comment so that the two groups are told apart.

Tests should use two small fake DressRepository2 objects that record their calls. For each of the five operations, one case has nothing registered and expects no call, one has a cache registered and expects exactly one call with the same arguments and the same listener instance, and one passes the registered object as the source and expects none. A further case registers a repository, clears it with null and checks that silence returns. Because the field is static, every test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each DressRepository2 operation a static counterpart that takes the repository first, then
  * that operation's parameters. DressRepositoryImpl sends here the operations LocalDressRepository
- * serves from caches, and LocalDressRepository sends here the ones DressRepositoryImpl serves over
- * the API. Through either class, those calls return without touching the listener.
+ * serves from caches; they go on to the repository given to setCacheRepository, and return without
+ * touching the listener while none is set. LocalDressRepository sends here the operations
+ * DressRepositoryImpl serves over the API; those always return without touching the listener.
  */
 package com.lanlalin.repository.dress;
 
@@ -15,8 +16,28 @@
 
 import rx.functions.Action1;
 
-// Every operation here is a no-op.
+// Cache operations go to the registered cache repository; every other operation is a no-op.
 public final class DressRepositoryActions {
+
+    private static volatile DressRepository2 cacheRepository;
+
+    /**
+     * Sets the repository that answers the cache operations for repositories that do not serve
+     * them. It must answer them itself, not pass them on to another repository. It is held until
+     * replaced, so it should not refer to an Activity. Null makes the operations no-ops again.
+     */
+    public static void setCacheRepository(DressRepository2 repository) {
+        cacheRepository = repository;
+    }
+
+    /**
+     * Returns the repository a cache operation should go to, or null if none is set or the call
+     * already comes from that repository.
+     */
+    private static DressRepository2 cacheFor(DressRepository2 repository) {
+        DressRepository2 cache = cacheRepository;
+        return cache == repository ? null : cache;
+    }
 
     /**
      * Reached from LocalDressRepository.getShopList; the listener gets neither onLoaded nor
@@ -30,6 +51,10 @@
      * call from SuitDressCache instead.
      */
     public static void getLocalSuitList(DressRepository2 repository, DressRepository2.SuitDressListener listener) {
+        DressRepository2 cache = cacheFor(repository);
+        if (cache != null) {
+            cache.getLocalSuitList(listener);
+        }
     }
 
     public static void getSuitList(DressRepository2 repository, Context context, String modelNumber, int typeId, DressRepository2.SuitDressListener listener) {
@@ -42,16 +67,24 @@
     }
 
     /**
-     * Reached from DressRepositoryImpl.markNewDecorations, so on that path the Action1 never
-     * receives a Boolean.
+     * Reached from DressRepositoryImpl.markNewDecorations; on that path the Action1 can receive a
+     * Boolean only when a cache repository is set.
      */
     public static void markNewDecorations(DressRepository2 repository, DressHomeData data, Action1 listener) {
+        DressRepository2 cache = cacheFor(repository);
+        if (cache != null) {
+            cache.markNewDecorations(data, listener);
+        }
     }
 
     public static void getDressListByType(DressRepository2 repository, Context context, int typeId, DressRepository2.SingleDressListener listener) {
     }
 
     public static void getLocalDressList(DressRepository2 repository, int typeId, DressRepository2.SingleDressListener listener) {
+        DressRepository2 cache = cacheFor(repository);
+        if (cache != null) {
+            cache.getLocalDressList(typeId, listener);
+        }
     }
 
 
@@ -64,9 +97,13 @@
 
     /**
      * Reached from DressRepositoryImpl.checkDressExists; ExistenceListener.onResult is not called
-     * on that path.
+     * on that path unless a cache repository is set.
      */
     public static void checkDressExists(DressRepository2 repository, SingleDressInfo dress, DressRepository2.ExistenceListener listener) {
+        DressRepository2 cache = cacheFor(repository);
+        if (cache != null) {
+            cache.checkDressExists(dress, listener);
+        }
     }
 
     public static void getDecorateRecommendPage(DressRepository2 repository, String modelNumber, DressRepository2.HomeDataListener listener) {
@@ -79,6 +116,10 @@
      * Reached from DressRepositoryImpl.checkSuitExists, in the same way as checkDressExists.
      */
     public static void checkSuitExists(DressRepository2 repository, SuitDressInfo suitDressInfo, DressRepository2.ExistenceListener listener) {
+        DressRepository2 cache = cacheFor(repository);
+        if (cache != null) {
+            cache.checkSuitExists(suitDressInfo, listener);
+        }
     }
 
     public static void getDressSuitList(DressRepository2 repository, Context context, String modelNumber, DressRepository2.SuitDressListener listener) {
